An exclude frequency whose name contains a slash cannot be fetched by name. The only lookup by name takes the name as a single path segment, so something like "EU/US holidays" never reaches the handler as one value, although the name itself is perfectly reasonable. Let clients also look up by name with GET on /exclude-frequency-resource/visit-exclude-frequency-by-excludefrequencyname, passing the name in an excludeFrequencyName request parameter. Leaving the parameter out should be rejected as a bad request. The existing path form must keep working as it does now, and the endpoint documentation should cover both forms.

The lookup by name is mapped to a path that ends in {excludeFrequencyName}, and that variable covers exactly one segment. The handler hands whatever it receives to getExcludeFrequencyByExcludeFrequencyName and wraps the result in a 200. The comment above it already admits the consequence: a name with an unencoded slash does not fit. So the lookup itself is fine; what fails is the way the name travels. A name is free text that people choose, and a slash is an ordinary character to find in one.

Take the name "EU/US holidays". Requested under the present mapping as .../visit-exclude-frequency-by-excludefrequencyname/EU/US%20holidays, it has two segments after the fixed part, where the pattern allows one. The handler is not selected, the API is never asked, and the client gets a not-found answer that looks just like a wrong address. A plain name such as "Weekend" occupies one segment, binds correctly and is looked up. The difference between the two has nothing to do with whether the record exists.

Percent-encoding the slash as %2F is the obvious workaround, but I don't want to depend on it. Servlet containers and the request checks in front of a Spring application commonly refuse an encoded slash in a path, and loosening that is a deployment-wide setting rather than something a lookup should demand. Whether this deployment refuses it still has to be checked. Either way, a client should not have to know the answer in order to fetch a record by its name.

Widening the existing mapping to swallow the rest of the path is the other route that suggests itself. I decide against it because the name would then have to be cut back out of the request path, with questions about decoding, doubled slashes and trailing slashes, and the syntax for such a pattern depends on which path matcher the application uses. A query parameter has none of these problems: a slash is just data there, and Spring delivers the decoded value whole.

So I give the same base path a second GET handler that binds a request parameter called excludeFrequencyName, the same word the path variable uses. It calls the same API method and returns the result in the same way, so both forms answer identically for a name that both can carry. With ?excludeFrequencyName=EU%2FUS%20holidays the API receives "EU/US holidays", and with ?excludeFrequencyName=Weekend it receives "Weekend", exactly what the path form passes for that name.

The two mappings do not compete. The path form needs a further segment after the fixed part, and the parameter form matches the fixed part alone, so existing URLs still land on the existing handler, whose signature and body I leave as they are. One small difference can be noticed: a GET on the bare path with no name at all matches neither handler's needs, and since the parameter is required it is now answered as a bad request. That is a more accurate reply, because the address exists and only the name is missing.

An empty parameter value is a separate case. It counts as present, so the API is asked for the empty string; I leave the meaning of that to the API, as the path handler does with whatever it binds. Clients also need the usual query encoding: an ampersand in a name must be sent as %26 and a plus sign as %2B, otherwise the name is split or the plus arrives as a space. Ordinary URL builders take care of that.

The documentation has to follow, since the endpoint list in the class Javadoc names only the path form, and the comment on the path handler should send readers with a slash in the name to the other one. A test should pin three things with a mocked API: the parameter form passes "EU/US holidays" through unchanged, the path form still passes "Weekend", and a request without the parameter yields status 400 with no call to the API.

@@ -5,7 +5,8 @@
  * marked @Deprecated but stay mapped and carry HIGH-level audit annotations; edit and the list
  * writes HTML-encode the String the API returns. Read handlers are unaudited and return API
  * results unchanged. Exclusions are read by the exclude frequency's uid in the path but written as
- * a list in the request body.
+ * a list in the request body. An exclude frequency can be read by name either from the path or from
+ * a request parameter; the parameter form also takes names that contain a slash.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -34,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,6 +46,7 @@
  * '/remove-exclude-frequency/{excludeFrequencyUid}'
  * '/visit-exclude-frequency-by-excludefrequencyuid/{excludeFrequencyUid}'
  * '/visit-exclude-frequency-by-excludefrequencyname/{excludeFrequencyName}'
+ * '/visit-exclude-frequency-by-excludefrequencyname?excludeFrequencyName={excludeFrequencyName}'
  * '/visit-all-exclude-frequency' 
  * Manage Job Exclude : '/add-job-exclude' 
  * '/remove-job-exclude'
@@ -124,10 +127,26 @@
 	}
 
 	// Looks up by name instead; the name must fit in a single path segment, so it cannot contain
-	// an unencoded slash.
+	// an unencoded slash. Names with a slash go through the request parameter form below.
 	@GetMapping(path = "/visit-exclude-frequency-by-excludefrequencyname/{excludeFrequencyName}")
 	public ResponseEntity<?> visitExcludeFrequencyByExcludeFrequencyName(
 			@PathVariable("excludeFrequencyName") String excludeFrequencyName) throws SQLException {
+		return ResponseEntity.ok( excludeAPI.getExcludeFrequencyByExcludeFrequencyName(excludeFrequencyName));
+	}
+
+	/**
+	 * Looks up one exclude frequency by name, with the name taken from the query string. Unlike
+	 * the path form, this accepts any name, including one that contains a slash, for example
+	 * '?excludeFrequencyName=EU%2FUS%20holidays'.
+	 * 
+	 * @param excludeFrequencyName the full name of the exclude frequency; a request without it is
+	 *        rejected as a bad request
+	 * @return the same result as the path form gives for the same name
+	 * @throws SQLException if the API fails to read the record
+	 */
+	@GetMapping(path = "/visit-exclude-frequency-by-excludefrequencyname")
+	public ResponseEntity<?> visitExcludeFrequencyByExcludeFrequencyNameParameter(
+			@RequestParam("excludeFrequencyName") String excludeFrequencyName) throws SQLException {
 		return ResponseEntity.ok( excludeAPI.getExcludeFrequencyByExcludeFrequencyName(excludeFrequencyName));
 	}
 
